The repository can list the titles in a Drive folder and it can upload a file into a folder, but it has no way to combine the two. Every upload goes through, so syncing the same file twice leaves two copies with the same title in the folder. Callers need an upload that first checks the target folder and skips the file when one with the same title is already there. It should reach the folder the same way the existing upload does, by id or by path with the id winning. The existing upload must keep working exactly as it does today.

Today `uploadFile` waits for `initiateGoogleDriveService` to emit and then picks the folder. A non-empty `googleDriveFolderId` is used directly. Otherwise `cloudPath` goes through `getFolderId`. The file is then handed to `googleDriveCloudSource.uploadFile` wrapped in a `GoogleDriveCloudFile`, and nothing looks at what the folder already holds. `getFileNameMap` can list the titles of a folder as a `HashSet<String>`, but it is a separate observable. A caller that wants to avoid duplicates would have to chain the two itself. Doing that would set the account twice and resolve the path twice.

I want a new public operation that takes the same five arguments as `uploadFile`. It runs the account setup once and resolves the folder once. It lists that folder's titles with `listFileTitles`, and uploads only when the set does not contain the given title. When the title is already present, nothing is uploaded and the observable emits true. The file the caller wanted is in the folder, so the sync step can treat it as done. Otherwise it emits whatever the cloud upload emits, just like `uploadFile`.

Both operations need the same "id wins, else resolve the path" rule. The new one also needs the resulting id twice, once to list and once to upload. So I am factoring that rule into a small private helper. It emits the id unchanged through `Observable.just` when it is non-empty, and otherwise returns `getFolderId(cloudPath)`. Like the other cloud calls, it is only called inside a chain that already follows `initiateGoogleDriveService`, so the account is set before any lookup.

I leave `uploadFile` itself alone. Its ternary could use the helper, but it already works, and `SyncRepository` relies on it through `uploadFile$default` with mask 16. Touching it would only risk behaviour for no gain.

I considered putting the check into `uploadFile` behind an extra parameter. That would change its signature and its `$default` bit layout. The existing `uploadFile$default` call from `SyncRepository` passes mask 16 for the fifth argument. A separate method keeps that call compiling and meaning the same thing.

I am also adding a matching static `$default` helper with the same bits as `uploadFile$default`: 8 empties `cloudPath` and 16 empties `googleDriveFolderId`. That way a caller can switch from one to the other by changing only the name.

Edge cases. If both the id and the path are empty, the helper calls `getFolderId("")`. That is exactly what `uploadFile` does today in that case, so the two stay consistent. If `listFileTitles` emits nothing or errors, nothing is uploaded and the error propagates. I think that is right: uploading blind after a failed listing would defeat the purpose. The title comparison is `HashSet.contains`, so it is exact and case-sensitive, as the set's own values are. If the store emits no account name, the whole chain stays silent, the same as every other chained operation here.

Some comments have to change with this. The header comment should mention the new operation. The `uploadFile` doc should say that it always uploads and point at the variant that checks first. The `$default` comment should state which bits it shares.

A worked example. Suppose the folder with id "F1" holds the titles {"a.txt", "b.txt"}. `uploadFile(file, "a.txt", "", "", "F1")` uploads a second "a.txt" and emits the upload's Boolean. The new operation, called with the same arguments, lists "F1" and finds "a.txt". It emits true without calling `googleDriveCloudSource.uploadFile`. Called with the title "c.txt" instead, it lists the folder, finds no match, and uploads into "F1" with a `GoogleDriveCloudFile` carrying "c.txt", the description and "F1".

With an empty id and the path "backup", the helper resolves "backup" to an id through `getFolderId`. Listing and upload both use that resolved id, and the path is looked up only once.

A test should use a fake `DriveManager` and count `uploadFile` calls. It should check that a present title produces no upload and emits true. An absent title should produce exactly one upload into the resolved folder, and the emitted value should be the one the fake upload returns. The test should also confirm that a non-empty id bypasses `getFolderId` entirely, while an empty id calls it once with the given path. Finally, calling `uploadFile` itself should show it still uploads regardless of existing titles.

@@ -5,7 +5,8 @@
  * initiateGoogleDriveService. That step first hands the stored account name to the cloud source,
  * so the account is set before any folder lookup, listing or upload runs. syncUserData copies
  * account info from the cloud into the store, and getCachedUserData reads the stored fields back.
- * A target folder can be given as an id or as a path, and the id wins.
+ * A target folder can be given as an id or as a path, and the id wins. uploadFileIfAbsent lists
+ * the target folder first and skips the upload when a file with the same title is already there.
  */
 package unnamed;
 
@@ -222,6 +223,22 @@
     return result;
   }
 
+  /**
+   * Emits the folder id to work in: a non-empty folderId is emitted as it is, otherwise cloudPath
+   * is resolved through the cloud source. Callers chain it after initiateGoogleDriveService.
+   */
+  private final Observable<String> resolveFolderId(String cloudPath, String folderId) {
+    Observable result;
+    if(!TextUtils.isEmpty((CharSequence)folderId)) {
+      result = Observable.just((Object) folderId);
+      Intrinsics.checkExpressionValueIsNotNull(result, "Observable.just(folderId)");
+    } else {
+      result = this.googleDriveCloudSource.getFolderId(cloudPath);
+    }
+
+    return result;
+  }
+
   // Replaces the arguments flagged in the mask with empty strings.
   public static Observable getFileNameMap$default(GoogleDriveRepository repository, String cloudPath,
       String folderId, int mask, Object unused) {
@@ -308,9 +325,26 @@
     return repository.uploadFile(file, title, description, cloudPath, googleDriveFolderId);
   }
 
+  // Replaces the arguments flagged in the mask with empty strings, using the same bits as
+  // uploadFile$default: 8 clears cloudPath and 16 clears googleDriveFolderId.
+  public static Observable uploadFileIfAbsent$default(GoogleDriveRepository repository, File file,
+      String title, String description, String cloudPath, String googleDriveFolderId, int mask,
+      Object unused) {
+    if((mask & 8) != 0) {
+      cloudPath = "";
+    }
+
+    if((mask & 16) != 0) {
+      googleDriveFolderId = "";
+    }
+
+    return repository.uploadFileIfAbsent(file, title, description, cloudPath, googleDriveFolderId);
+  }
+
   /**
    * The upload's Boolean is the result, and each upload waits until initiateGoogleDriveService has
-   * emitted.
+   * emitted. The file is uploaded even when the folder already holds one with the same title; use
+   * uploadFileIfAbsent to skip it in that case.
    */
   public final Observable<Boolean> uploadFile(final File file, final String title,
       final String description, final String cloudPath, final String googleDriveFolderId) {
@@ -346,4 +380,52 @@
     Intrinsics.checkExpressionValueIsNotNull(result, "initiateGoogleDriveServi\u2026}\n            }\n        }");
     return result;
   }
+
+  /**
+   * Like uploadFile, but first lists the titles in the target folder and uploads only when none of
+   * them equals title. When the title is already there, true is emitted without an upload.
+   */
+  public final Observable<Boolean> uploadFileIfAbsent(final File file, final String title,
+      final String description, final String cloudPath, final String googleDriveFolderId) {
+    Intrinsics.checkParameterIsNotNull(file, "file");
+    Intrinsics.checkParameterIsNotNull(title, "title");
+    Intrinsics.checkParameterIsNotNull(description, "description");
+    Intrinsics.checkParameterIsNotNull(cloudPath, "cloudPath");
+    Intrinsics.checkParameterIsNotNull(googleDriveFolderId, "googleDriveFolderId");
+    Observable result = this.initiateGoogleDriveService().flatMap((Function)(new Function() {
+      @Override
+      public Object apply(Object o) {
+        return apply((Boolean) o);
+      }
+
+      public final Observable apply(Boolean it) {
+        Intrinsics.checkParameterIsNotNull(it, "it");
+        return GoogleDriveRepository.this.resolveFolderId(cloudPath, googleDriveFolderId)
+            .flatMap((Function)(new Function() {
+              @Override
+              public Object apply(Object o) {
+                return apply((String) o);
+              }
+
+              public final Observable apply(final String folderId) {
+                Intrinsics.checkParameterIsNotNull(folderId, "it");
+                return GoogleDriveRepository.this.googleDriveCloudSource.listFileTitles(folderId)
+                    .flatMap((Function)(new Function() {
+                      @Override
+                      public Object apply(Object o) {
+                        return apply((HashSet) o);
+                      }
+
+                      public final Observable apply(HashSet titles) {
+                        Intrinsics.checkParameterIsNotNull(titles, "it");
+                        return titles.contains(title)?(Observable)Observable.just((Object) Boolean.TRUE):(Observable)googleDriveCloudSource.uploadFile(file, (CloudFile)(new GoogleDriveCloudFile(title, description, folderId)));
+                      }
+                    }));
+              }
+            }));
+      }
+    }));
+    Intrinsics.checkExpressionValueIsNotNull(result, "initiateGoogleDriveServi\u2026}\n            }\n        }");
+    return result;
+  }
 }
